Registering a notification channel whose id already exists does nothing today. A changed channelDesc or a lower importance passed to setPushChannel is lost, and the default channel and its group keep the names of the language they were first created in. The default channel also never sits in the group registered for it. Registering again should bring an existing channel up to date as far as Android allows: latest name, lower importance if one is given, and group membership for the default channel, on existing installs too. Omitted or empty values must not disturb what is there.

Both registration paths have the same shape. They ask the notification manager for a channel with the wanted id and do their work only when the answer is null. For a new id that is right. For a known id the call ends silently, whatever the caller passed, so the first registration on a device decides everything from then on.

That is stricter than the platform. Android documents that passing a channel with a known id to createNotificationChannel updates its name and description, lowers its importance if the user has not touched the channel's settings, and puts it in a group if it has none. Everything else, such as sound, lights, vibration, badge and lock screen visibility, is fixed once the channel is submitted. So there is a useful subset an app may change later, and the null check throws it away.

The default channel shows this most plainly. Its name and its group's name come from string resources, so they depend on the language in force on the first call. If the phone starts in Chinese and is later switched to English, createDefaultChannel finds the channel and skips everything, and the system settings go on showing the Chinese texts. With the new lines the same call finds that the name differs from the freshly resolved string and sends the new one.

Next to that is a second gap in the same block. The group is created, but the new channel is submitted without ever being given a group id, so the group stays empty. Refreshing the name of an empty group would achieve little, so membership belongs in this work. Android accepts a group for an existing channel that has none, which means existing installs can be put right as well and not just fresh ones.

The simplest approach would be to drop the null checks and always submit a freshly built channel. I decide against it for setPushChannel because of defaults. A new channel starts from IMPORTANCE_DEFAULT, which is 3. Suppose an app first registers a channel with importance 4 and later calls again with only a new text. The fresh object would carry 3, Android would read that as a request to lower the importance, and the app could not raise it again. An omitted option has to mean "leave it", and that requires looking at the existing channel.

The other tempting route is deleting the channel and creating it anew so that sound and vibration could change too. Android defeats this on purpose: a channel recreated under a deleted id comes back with its old settings. It would only cost the user a visible count of deleted channels. I keep to what the platform supports and say in the comments which options count only at creation.

So the existing channel gets its own path in a private updateExistingChannel, shared by both callers. It works on the object getNotificationChannel returns, which is a copy, changes only the fields that need changing and submits that copy. Reusing the copy matters for the description: Android takes the description from whatever object is submitted, so a new object with none would wipe a description that other code may have set.

With concrete values: a channel "order" is registered with the text "订单通知" and importance 4, then again with the text "ignored" and importance 1. Under the present lines the second call finds a channel and does nothing, so it keeps "订单通知" and 4. Under the new lines the name differs and 1 lies in the range from IMPORTANCE_NONE, which is 0, up to but not including 4, so both are set and submitted. If the user has already adjusted the channel, Android keeps the user's importance and takes only the name.

A third call with importance 4 then leaves the importance at 1, because 4 is outside the range from 0 up to 1. Android would ignore the request anyway, but filtering it means no call goes out when nothing else changed. The same range rejects negative numbers, which are not levels an app should submit and which do nothing today for an existing channel. A channel the user has blocked reports importance 0, the range is then empty, and the block stands.

An empty channelDesc needs care. Recent Android versions refuse a channel without a name by throwing, while today a repeated registration with an empty text passes quietly. The update therefore treats an empty or missing name as "keep the current one", so such a call does not start to fail. Creating a new channel with an empty text behaves as before, since that path still hands options.channelDesc straight to the constructor.

In createDefaultChannel the order matters. Android rejects a channel that names an unknown group, so the group is registered first and on every call. For a known group id this only replaces the group's name. The two ids are reassignable vars, which gives one more case: if the group id changes after the default channel has joined a group, the new group is registered but the channel stays put, because Android allows joining once. I note that beside the ids. For the default channel I pass no importance, since the app has no new wish to express there.

One consequence is worth stating. If an app uses setPushChannel with the default channel's id to give it a name of its own, the next createDefaultChannel puts the string resource name back, and the reverse holds too. The latest registration wins, which is the rule wanted here, but an app that mixes the two has to call them in the right order.

As for callers, I know of one that creates the default channel, registers "order" twice with different text and importance, and expects two channels in total. That count holds, since an update never adds an id. The signatures stay as they are. The new function touches API 26 types, so it carries TargetApi, and both calls to it sit inside the existing version checks, so older devices still do nothing.

Tests should pin down the new rules one at a time: a second registration changes the name; a lower importance is taken and a higher one is not; leaving out the importance on a channel at 4 keeps 4; an empty text keeps the old name and does not throw. For the default channel, a fresh registration should report the group id, and a channel created beforehand without a group should gain it. The case of a user-adjusted channel is decided inside Android, so it probably needs checking on a device.

@@ -3,11 +3,14 @@
  * channels do not exist. Callers share one lazily created instance. createDefaultChannel registers
  * a fixed group and channel named from string resources. setPushChannel builds a channel from
  * caller options, resolves a raw sound resource by name and falls back to the default notification
- * sound. Both create a channel only when no channel with that id exists, so later option changes
- * never reach an existing channel; getAllChannels reports every channel the app has registered.
+ * sound. Both create the channel when its id is new and otherwise bring the existing one up to
+ * date as far as Android lets an app do that: the name follows the latest call, the importance can
+ * only go down, and sound, badge, lights, vibration and lock screen visibility stay as first
+ * created. getAllChannels reports every channel the app has registered.
  */
 package uts.sdk.modules.DCloudUniPush
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -31,7 +34,8 @@
 
         /**
          * These ids are vars, so reassigning them before createDefaultChannel changes which group
-         * and channel ids it registers.
+         * and channel ids it registers. A channel that already sits in a group stays there: a
+         * group id assigned later registers a new group without moving the channel into it.
          */
         var LOCAL_PUSH_GROUP_ID: String = "DcloudGroupID"
 
@@ -49,6 +53,9 @@
     }
     /**
      * 创建默认通道
+     *
+     * Can be called again at any time. A repeated call renames the group and the channel to the
+     * strings of the current language, and puts a channel that has no group into the default one.
      */
     open fun createDefaultChannel(context: Context) {
 
@@ -56,20 +63,32 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
             val channelId = LOCAL_PUSH_CHANNEL_ID;
             var channelName = context.getResources().getString(R.string.dcloud_feature_aps_notification_channel);
+            val groupId = LOCAL_PUSH_GROUP_ID;
+            // Android refuses a channel whose group is unknown, so the group goes first. For a
+            // known group id this only replaces the name shown to the user.
+            var cg:NotificationChannelGroup = NotificationChannelGroup(groupId,context.getResources().getString(R.string.dcloud_feature_aps_notification_group));
+            notificationManager.createNotificationChannelGroup(cg);
             var nc = notificationManager.getNotificationChannel(channelId)
-            // When the channel already exists, this step is skipped entirely, including creating
-            // the group.
             if (nc == null) {
-                var cg:NotificationChannelGroup = NotificationChannelGroup(LOCAL_PUSH_GROUP_ID,context.getResources().getString(R.string.dcloud_feature_aps_notification_group));
-                notificationManager.createNotificationChannelGroup(cg);
                 val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                notificationChannel.setGroup(groupId)
                 notificationChannel.enableLights(true)
                 notificationChannel.setShowBadge(true)
                 notificationManager.createNotificationChannel(notificationChannel)
-            }
-        }
-    }
-
+            } else {
+                // No importance is passed, so the channel keeps the one it has now.
+                updateExistingChannel(notificationManager, nc, channelName, null, groupId)
+            }
+        }
+    }
+
+    /**
+     * Creates the channel named by options.channelId, or updates it when it already exists.
+     *
+     * An update takes over channelDesc, and importance when it is lower than the current one.
+     * Options that are left out, and an empty channelDesc, leave the existing value alone. Android
+     * ignores a lower importance once the user has changed the channel in the system settings.
+     */
     override fun setPushChannel(options: SetPushChannelOptions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses the app context, not a passed one; the !! throws if no app context is
@@ -78,6 +97,8 @@
             val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             var nc = notificationManager.getNotificationChannel(options.channelId)
             if (nc == null) {
+                // Badge, sound, lights, vibration and lock screen visibility count only here:
+                // Android fixes them once the channel has been created.
                 var channel = NotificationChannel(options.channelId, options.channelDesc, NotificationManager.IMPORTANCE_DEFAULT)
                 channel.setShowBadge(true); //桌面ICON显示未读数量角标
                 // Resource id of the custom sound; getIdentifier returns 0 when no raw resource
@@ -117,6 +138,10 @@
                 //最后在notificationmanager中创建该通知渠道
 
                 notificationManager.createNotificationChannel(channel)
+
+            } else {
+                // Callers cannot choose a group, so the channel keeps whatever group it has.
+                updateExistingChannel(notificationManager, nc, options.channelDesc, options.importance, null)
 
             }
 
@@ -139,4 +164,40 @@
         return arr;
     }
 
+    /**
+     * Applies to an existing channel what Android still accepts from an app, and makes no call when
+     * nothing would change. The channel passed in is the copy handed out by the notification
+     * manager; sending that copy back, not a new object, preserves the description it has.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateExistingChannel(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        name: CharSequence?,
+        importance: Number?,
+        groupId: String?
+    ) {
+        var changed = false
+        // Android may reject an empty name, so the current one is kept instead.
+        if (name != null && !TextUtils.isEmpty(name) && !TextUtils.equals(name, channel.getName())) {
+            channel.setName(name)
+            changed = true
+        }
+        // An app can lower the importance but never raise it again; the range also leaves out
+        // negative values, which are not valid levels.
+        if (importance != null && importance.toInt() in NotificationManager.IMPORTANCE_NONE until channel.getImportance()) {
+            channel.setImportance(importance.toInt())
+            changed = true
+        }
+        // A channel can join a group only while it has none.
+        if (groupId != null && channel.getGroup() == null) {
+            channel.setGroup(groupId)
+            changed = true
+        }
+        if (changed) {
+            // For a known id this updates the channel and does not add a second one.
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
 }
